The two product loaders each carry their own copy of the same response handling: the empty-body check, the JSON array size check and the Gson conversion to a list of ProductBean. Any fix to how a product list body is read has to be made twice, and the two copies can drift apart. I want one place that turns a product list body into beans, used by both loaders. What each listener receives must stay the same, including the empty list for an empty body or "[]". The bills loader's logging and silent failure handlers stay as they are.

Today getHotProduct and getBills both build a request, hand it to CallServer, and in onSucceed run the same block. They start with an empty ArrayList. If TextUtils.isEmpty(result) is false, they parse the body with JsonParser and call getAsJsonArray. If that array is non-null and non-empty, they replace the list with g.fromJson(result, new TypeToken<List<ProductBean>>() {}.getType()). Then they call listener.onSuccess(data). The only difference inside onSucceed is that getBills logs the raw body with Log.i("话费", result) first. The explanatory comments about JsonParser and the TypeToken subclass sit only in the getHotProduct copy, so a reader of getBills gets no explanation of those steps.

The cause is simply that the second loader repeats the first's block almost line for line. Nothing about the body format depends on which endpoint answered: both produce a JSON array of ProductBean. So the parsing belongs in one private static method of ProductBiz that takes the body string and returns the list. Both onSucceed bodies then shrink to a call to that method followed by listener.onSuccess. In getBills, the Log.i line stays where it is, ahead of parsing.

I also want to stop creating a fresh anonymous TypeToken subclass on every response. The Type it yields never changes, so it can be a private static final Type field built once. That needs an import of java.lang.reflect.Type, which sits before the java.util imports. I keep creating a new Gson per call, as the current code does. Sharing a Gson instance would be a separate decision about thread safety and configuration, and it is not needed to remove the duplication.

I considered a more sweeping alternative: one shared HttpListener implementation that both loaders pass to CallServer. But the failure handlers differ on purpose. getHotProduct calls listener.onFail from both onFailed and onErrer, while getBills leaves both empty. getBills also logs. Folding the listeners together would need flags for those differences and would make the behavioural split harder to see. Extracting only the parsing removes the real duplication and leaves each loader's failure policy visible in place.

Exceptions must behave as before. If the body is not a JSON array, getAsJsonArray throws. Today that happens inside onSucceed before listener.onSuccess runs. With the helper, the throw happens inside the helper, which is called from onSucceed before the listener call, so the listener still is not reached and the exception still leaves onSucceed. A malformed element that makes Gson fail behaves the same way. I keep the ary != null check exactly as it stands, even though getAsJsonArray does not return null in practice, because dropping it is not part of this task.

Two example bodies show the result. With result equal to "[]", the present code and the new code both see a non-empty string and parse an array of size 0. They skip Gson and hand the listener the empty ArrayList. With result equal to "", both treat it as empty by TextUtils.isEmpty and hand the listener an empty list without touching JsonParser. With a body holding one product object inside brackets, both produce a list of one ProductBean. The only difference is that the Type now comes from the static field instead of an expression evaluated per call. A body of "{}" throws from getAsJsonArray under both versions.

The comments need care. The two comment blocks in getHotProduct describe the parsing steps, so they move into the helper. Their wording changes to say the throw happens in the helper and surfaces from the caller's onSucceed, and that the TypeToken lives behind the field. The file header says both methods first parse the body as a JSON array and only deserialize when it has elements. That stays true, but I reword it to say they share one parser, so the header keeps matching the structure. The javadoc on getBills says the same empty check and Gson conversion apply. That remains accurate and needs no change.

Nothing outside the class is affected. Both public methods keep their names, parameters and static modifiers. IntegralMallActivity calls ProductBiz.getBills and ProductBiz.getHotProduct with an activity context and a ProductListener, and those calls compile and behave as before. The request paths, the "type" field with value "2", the request id 1 and the trailing false passed to CallServer are untouched, so nothing the server relies on changes.

A test should pin the helper's contract through the public methods or directly. It should check that an empty string and "[]" each yield an empty, non-null list, that a one-element array yields one ProductBean with its fields filled, and that a JSON object body throws rather than calling the listener. For getBills, it should also check that a failure still leaves the listener uncalled. For getHotProduct, it should check that a failure still calls onFail.

The helper goes at the bottom of the class with the Type field next to it, so the two public loaders stay at the top where readers look first. A static field declared after the methods is fine in Java because static initialisation runs before any static method is invoked from outside.

@@ -1,7 +1,7 @@
 /*
- * Loads product lists and turns them into ProductBean objects with Gson. Both methods first parse
- * the response body as a JSON array and only deserialize when it has elements, so the listener
- * receives an empty list for an empty body or an empty array.
+ * Loads product lists and turns them into ProductBean objects with Gson. Both methods hand the
+ * response body to one shared parser, which first reads it as a JSON array and only deserializes
+ * when it has elements, so the listener receives an empty list for an empty body or an empty array.
  */
 package com.calnodor.android_newparent.biz;
 
@@ -22,6 +22,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +43,7 @@
 
             @Override
             public void onSucceed(String messgae, String result) {
-                List<ProductBean> data = new ArrayList<>();
-                if (!TextUtils.isEmpty(result)) {
-                    // JsonParser is used only to check that the body is a non-empty array; text
-                    // that is not a JSON array throws from getAsJsonArray inside onSucceed before
-                    // the listener is called.
-                    JsonArray ary = new JsonParser().parse(result).getAsJsonArray();
-                    if (ary != null && ary.size() != 0) {
-                        Gson g = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<ProductBean>
-                        // type so Gson can build a typed list; a body of "[]" skips this and
-                        // yields the empty ArrayList.
-                        data = g.fromJson(result, new TypeToken<List<ProductBean>>() {
-                        }.getType());
-                    }
-                }
-                listener.onSuccess(data);
+                listener.onSuccess(parseProducts(result));
             }
 
             @Override
@@ -84,17 +70,8 @@
 
             @Override
             public void onSucceed(String messgae, String result) {
-                List<ProductBean> data = new ArrayList<>();
                 Log.i("话费", result);
-                if (!TextUtils.isEmpty(result)) {
-                    JsonArray ary = new JsonParser().parse(result).getAsJsonArray();
-                    if (ary != null && ary.size() != 0) {
-                        Gson g = new Gson();
-                        data = g.fromJson(result, new TypeToken<List<ProductBean>>() {
-                        }.getType());
-                    }
-                }
-                listener.onSuccess(data);
+                listener.onSuccess(parseProducts(result));
             }
 
             @Override
@@ -108,4 +85,31 @@
             }
         }, false);
     }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<ProductBean> type so Gson can build
+     * a typed list; it never changes, so it is built once.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductBean>>() {
+    }.getType();
+
+    /**
+     * Turns a product list body into ProductBean objects. An empty body or an empty array gives
+     * an empty list.
+     */
+    private static List<ProductBean> parseProducts(String result) {
+        List<ProductBean> data = new ArrayList<>();
+        if (!TextUtils.isEmpty(result)) {
+            // JsonParser is used only to check that the body is a non-empty array; text that is
+            // not a JSON array throws from getAsJsonArray here, so the caller's onSucceed throws
+            // before the listener is called.
+            JsonArray ary = new JsonParser().parse(result).getAsJsonArray();
+            if (ary != null && ary.size() != 0) {
+                Gson g = new Gson();
+                // A body of "[]" skips this and yields the empty ArrayList.
+                data = g.fromJson(result, PRODUCT_LIST_TYPE);
+            }
+        }
+        return data;
+    }
 }
